The ROM details screen shows screenshots only as small thumbnails in the gallery. Tapping one does nothing because the gallery's item-click handler is empty, so there is no way to see a screenshot in detail before downloading a ROM.

Tapping a screenshot that has finished loading should show it enlarged over the details screen. Tapping the image, tapping outside it, or pressing back should close it. If the image is still loading, the tap should do nothing rather than show the placeholder. Leaving the screen while the image is open must not leak the window.

The activity already registers itself as the gallery's item-click listener, with `screenShotGallery.setOnItemClickListener(this)` in onCreate. The `onItemClick(AdapterView adapterview, View view, int position, long id)` method has an empty body, though. The screenshots are decoded into the static `bitmapCache`, keyed by their URL, which sits in `previewPaths` in JSON order. Everything needed to show a tapped screenshot at full size is already on hand. The tap simply goes nowhere.

I want the smallest thing that fits this screen: a plain `android.app.Dialog` with no title, holding a single ImageView that shows the cached bitmap scaled to fit. A new activity would need a manifest entry and a way to pass the bitmap across. The static cache can already be cleared by another instance's onDestroy, so handing off by URL to a separate screen is fragile. A dialog owned by this activity avoids all of that. It holds its own reference to the Bitmap, so clearing the cache while the dialog is open does not blank it.

The lookup in onItemClick goes from position to path to bitmap. I guard against an empty `previewPaths` and a negative position. I then reduce the position modulo `previewPaths.size()`. If ScreenshotAdapter reports exactly as many items as paths, which is probably the case, the modulo changes nothing. If the adapter turns out to wrap for endless scrolling, the modulo still maps each tap to the right screenshot. Either way the index can never go out of range.

When the cache has no bitmap for that path, the load for that index has not finished or never started. The tap then does nothing. The adapter probably falls back to the `default_screenshot` entry for such cells. Showing that placeholder enlarged would tell the user nothing, so I deliberately do not fall back to it. There is also no existing string resource for a "still loading" toast, and I don't want to invent one.

The dialog is kept in a new private field so it can be dismissed in two cases. The first is when another screenshot is tapped while one is already showing, which is unlikely because the dialog is modal, but cheap to handle. The second is when the activity is destroyed. A dialog still showing when its activity window goes away produces a leaked-window error. So onDestroy dismisses it first, before `super.onDestroy()` and the existing receiver and cache cleanup, which stay as they are.

For closing, `setCanceledOnTouchOutside(true)` covers taps around the image. Dialog already handles the back key. A click listener on the ImageView covers taps on the image itself. I use a small anonymous `View.OnClickListener` on a final local reference to the dialog. Routing that through the activity's own `onClick` would be wrong: it shows the "network disabled" toast when offline, and it is keyed to the download button id.

The window is set up with `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, the same order onCreate follows for the activity. `Window` and `ImageView` are already imported, so the only new import is `android.app.Dialog`. The ImageView uses `ScaleType.FIT_CENTER` with `setAdjustViewBounds(true)`. A tall phone screenshot then fills the dialog height without being cropped or stretched.

Take an example. Five screenshots are parsed, the user taps the fourth cell, and its bitmap has loaded. Today nothing happens. With the new code, position 3 maps to `previewPaths.get(3 % 5)`, which is index 3. The bitmap under that URL is found and shown in the dialog. Now take the same tap with index 3's load still running. The cache lookup returns null and nothing appears, the same as today. Finally, consider the mismatch the existing comments describe: a count of 5 but only 2 parsed paths. If the gallery shows only the 2 paths, taps hit indices 0 and 1 and work normally.

The offline path is unaffected. onCreate never sets an adapter when the network is down, so the gallery has no items to tap. A redraw from a download broadcast replaces the adapter while a dialog is open. That does not touch the dialog, which keeps the bitmap it was given. I also add a sentence about the new tap behaviour to the file's opening comment so it stays an accurate summary of what the screen does.

A test should pin down four things. The first is that tapping a position whose URL is in `bitmapCache` shows a dialog holding that exact bitmap. The second is that tapping a position whose URL is absent shows nothing. The third is that an empty `previewPaths` makes taps a no-op. The fourth is that destroying the activity while the dialog is showing dismisses it without a leaked-window error. One more check is worth having: a second tap while a dialog is showing replaces it rather than stacking two.

@@ -6,11 +6,14 @@
  * one indicator point per screenshot. Meanwhile each ScreenshotLoadTask puts its image into
  * bitmapCache and posts message 0 to refresh the gallery. DownloadStatusReceiver also posts
  * message 1 on download broadcasts, so the button follows the download. Tapping the button records
- * the ROM with STATUSES[4] and starts DownloadService.
+ * the ROM with STATUSES[4] and starts DownloadService. Tapping a screenshot that has finished
+ * loading shows it enlarged in a dialog, which closes on a tap, on back, or when the screen is
+ * destroyed.
  */
 package com.telterio.geekdomobile.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -85,6 +88,11 @@
     Handler handler;
     LinearLayout pointLayout;
     ScreenshotAdapter screenShotAdapter;
+    /**
+     * Enlarged view of the last tapped screenshot. Kept so it can be replaced by a later tap and
+     * dismissed in onDestroy before the activity window goes away.
+     */
+    private Dialog screenshotDialog;
     private RatingBar ratingBar;
     private TextView nameView;
     private ImageView testedIcon;
@@ -345,6 +353,9 @@
     }
 
     protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (screenshotDialog != null && screenshotDialog.isShowing())
+            screenshotDialog.dismiss();
         super.onDestroy();
         try {
             if (downloadReceiver != null)
@@ -357,7 +368,40 @@
             bitmapCache.clear();
     }
 
+    /**
+     * Shows the tapped screenshot enlarged. Only screenshots already in bitmapCache are shown; a
+     * tap on one still loading does nothing rather than enlarging the default placeholder.
+     */
     public void onItemClick(AdapterView adapterview, View view, int position, long id) {
+        int size = previewPaths.size();
+        if (size == 0 || position < 0)
+            return;
+        // The modulo keeps the index inside previewPaths whatever count the adapter reports.
+        Bitmap bitmap = (Bitmap) bitmapCache.get(previewPaths.get(position % size));
+        if (bitmap == null)
+            return;
+        showScreenshot(bitmap);
+    }
+
+    private void showScreenshot(Bitmap bitmap) {
+        if (screenshotDialog != null && screenshotDialog.isShowing())
+            screenshotDialog.dismiss();
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        final Dialog dialog = new Dialog(this);
+        // It has to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        screenshotDialog = dialog;
+        dialog.show();
     }
 
     protected void onPause() {
